When a query call has started its own lite transaction and the commit at the end fails, the failure is printed and nothing more happens. The transaction that call began is never rolled back, so it may stay open and affect whatever runs next.

After a failed commit, the call should also try to roll back the transaction it started. This must hold for every query method of the helper. Callers should notice no difference: they still get the query result, or the bean's own exception, and calls that joined an existing transaction still leave it alone.

Every query method ends in the same finally block. If started is true, it looks at rollback and calls either rollback() or commit() on LiteTransaction.getTransaction(), inside one try whose catch prints the stack trace. The two calls are the arms of an if and else, so a single pass through the block only ever attempts one of them.

That is the cause of the gap. When the bean has returned normally, rollback is false and the block goes to commit(). If commit() throws, control lands in the catch, the trace is printed, and the block is over. Nothing asks for the transaction to be rolled back, although this call began it and is the only one that takes responsibility for ending it.

What that does in practice depends on LiteTransaction. A failed commit probably leaves the transaction active, unless commit() cleans up after itself. If it stays active, a later call that asks maybeBegin would probably be told false and treat the leftover as somebody else's transaction. By the rule in the class comment it would then leave the transaction as it found it, and no query call would finish it. I still have to check how commit() behaves on failure, but a wrapper that starts a transaction should not rely on that.

Take a concrete case: getTaskList is called, started is true, the bean returns a list of three entries, and commit() throws. Under the present lines rollback is false, commit() is attempted once, one trace is printed, rollback() is never called, and the caller gets the three entries. Under the new lines commit() is attempted once, its trace is printed, rollback() is then called once, and the caller gets the same three entries.

The opposite case must not move. If the bean throws an SQLException while started is true, rollback is still true when finally runs. Today that means one rollback() and no commit(), and the SQLException carries on to the caller. With the new code the commit branch is skipped, rollback() runs once, and the same exception carries on. With started false, neither version touches the transaction at all.

The remedy itself is small, but it has to exist in eleven places, because the block is written out in each query method. I could nest a second try inside each catch. That would make a block that is already awkward to read noticeably worse, and eleven copies of a subtle fallback are an invitation for one of them to drift. The decision depends on nothing but the two flags, started and rollback, so it belongs in one private method that each finally block calls.

I call it endTransaction and let it take both flags in the order the old block tested them. It returns at once when started is false. When rollback is false it tries to commit and returns on success. Otherwise, whether the bean failed or the commit did, it falls through to one rollback attempt. Having a single rollback at the bottom means both failure paths share the same handling.

I leave the local flags in the query methods alone. They already carry exactly the information the ending needs, and rollback is cleared only once the bean's result has been assigned. Turning the whole pattern into a callback would mean restructuring how each bean call is made and how its checked exceptions pass through, which is a much bigger change than this problem asks for.

I also considered letting a commit failure reach the caller, perhaps as a RemoteException. That would change what every caller sees: a call that returns a list today would start to throw. The comment in the first query method says that a failing commit or rollback is swallowed so that the caller still gets the result, and I treat that as intended. The home creates a new LiteApprovalJDBCHelper and hands it out, so callers get this behaviour without choosing it, which is another reason to keep it.

The fallback rollback can fail too. If commit() has already torn the transaction down, rollback() may well complain that there is nothing to roll back. The new code catches that separately and prints it, so the worst outcome is a second stack trace after the first. That is a bit noisier, but the output appears only after a commit has already failed, and neither exception can replace the value being returned.

The catch clauses stay at Exception, as they are now. An Error thrown by commit() would leave the finally block today, and it still leaves endTransaction and the finally block afterwards, without a rollback attempt. I do not widen this, because swallowing an Error, or acting after one, is a different decision. The method is static because it uses nothing of the wrapper: the transaction comes from the static LiteTransaction.getTransaction() every time, as before.

Some comments become untrue and have to follow. The class comment describes only a commit on normal return or a rollback when the bean threw, so it needs the failed commit as well. The remark in getTaskList that exactly one of rollback or commit runs would be wrong, since both can now be attempted. The remarks in the first method about the started guard and the swallowed failure describe a block that no longer stands there, so I restate them briefly beside the call.

A test should pin down four paths: a normal return with a working commit gives one commit and no rollback; a normal return with a failing commit gives one commit, then one rollback, and the unchanged result; a bean exception gives one rollback and no commit; and a call with started false gives neither. A fifth case, where both commit and rollback throw, should show that the result still comes back.

Such a test needs a transaction that can be made to fail on commit, and whether LiteTransaction allows one to be put in place is something I have to check first. One query method is enough for the full set of paths, since all of them share the ending. For the others it is enough to check that each passes its own started and rollback in that order, because both are booleans and the compiler would not catch a swap.

@@ -3,9 +3,10 @@
  * ApprovalJDBCHelper interface to callers. The constructor builds one bean per wrapper and drives
  * the bean's setup itself. Each query method then follows the same pattern: ask the current
  * LiteTransaction to maybeBegin, delegate to the bean, and, only if this call started the
- * transaction, commit on a normal return or roll back when the bean threw. A call for which
- * maybeBegin returns false leaves the transaction as it found it. All instances share one static
- * home object.
+ * transaction, commit on a normal return or roll back when the bean threw. A commit that fails is
+ * followed by a rollback attempt, so that the call does not leave its own transaction behind; the
+ * caller still gets the result. A call for which maybeBegin returns false leaves the transaction
+ * as it found it. All instances share one static home object.
  */
 package com.ibm.commerce.approval.helpers;
 
@@ -108,19 +109,10 @@
         rollback = false;
         return result;
    } finally {
-        // started guards completion; when maybeBegin returned false, this method neither commits
-        // nor rolls back.
-        if (started)
-        try {
-                if (rollback)
-                        LiteTransaction.getTransaction().rollback();
-                else
-                        LiteTransaction.getTransaction().commit();
-        } catch(Exception e) {
-                // A failing commit or rollback is printed and swallowed, so the caller still gets
-                // the result, or the bean's own exception, unchanged.
-                e.printStackTrace();
-        }
+        // endTransaction does nothing when maybeBegin returned false. It prints and swallows a
+        // failing commit or rollback, so the caller still gets the result, or the bean's own
+        // exception, unchanged.
+        endTransaction(started, rollback);
    }
 }
 /**
@@ -141,15 +133,7 @@
         rollback = false;
         return result;
    } finally {
-        if (started)
-        try {
-                if (rollback)
-                        LiteTransaction.getTransaction().rollback();
-                else
-                        LiteTransaction.getTransaction().commit();
-        } catch(Exception e) {
-                e.printStackTrace();
-        }
+        endTransaction(started, rollback);
    }
 }
 /**
@@ -170,15 +154,7 @@
         rollback = false;
         return result;
    } finally {
-        if (started)
-        try {
-                if (rollback)
-                        LiteTransaction.getTransaction().rollback();
-                else
-                        LiteTransaction.getTransaction().commit();
-        } catch(Exception e) {
-                e.printStackTrace();
-        }
+        endTransaction(started, rollback);
    }
 }
 /**
@@ -200,15 +176,7 @@
         rollback = false;
         return result;
    } finally {
-        if (started)
-        try {
-                if (rollback)
-                        LiteTransaction.getTransaction().rollback();
-                else
-                        LiteTransaction.getTransaction().commit();
-        } catch(Exception e) {
-                e.printStackTrace();
-        }
+        endTransaction(started, rollback);
    }
 }
 /**
@@ -229,15 +197,7 @@
         rollback = false;
         return result;
    } finally {
-        if (started)
-        try {
-                if (rollback)
-                        LiteTransaction.getTransaction().rollback();
-                else
-                        LiteTransaction.getTransaction().commit();
-        } catch(Exception e) {
-                e.printStackTrace();
-        }
+        endTransaction(started, rollback);
    }
 }
 /**
@@ -257,15 +217,7 @@
         rollback = false;
         return result;
    } finally {
-        if (started)
-        try {
-                if (rollback)
-                        LiteTransaction.getTransaction().rollback();
-                else
-                        LiteTransaction.getTransaction().commit();
-        } catch(Exception e) {
-                e.printStackTrace();
-        }
+        endTransaction(started, rollback);
    }
 }
 /**
@@ -285,15 +237,7 @@
         rollback = false;
         return result;
    } finally {
-        if (started)
-        try {
-                if (rollback)
-                        LiteTransaction.getTransaction().rollback();
-                else
-                        LiteTransaction.getTransaction().commit();
-        } catch(Exception e) {
-                e.printStackTrace();
-        }
+        endTransaction(started, rollback);
    }
 }
 /**
@@ -313,15 +257,7 @@
         rollback = false;
         return result;
    } finally {
-        if (started)
-        try {
-                if (rollback)
-                        LiteTransaction.getTransaction().rollback();
-                else
-                        LiteTransaction.getTransaction().commit();
-        } catch(Exception e) {
-                e.printStackTrace();
-        }
+        endTransaction(started, rollback);
    }
 }
 /**
@@ -341,15 +277,7 @@
         rollback = false;
         return result;
    } finally {
-        if (started)
-        try {
-                if (rollback)
-                        LiteTransaction.getTransaction().rollback();
-                else
-                        LiteTransaction.getTransaction().commit();
-        } catch(Exception e) {
-                e.printStackTrace();
-        }
+        endTransaction(started, rollback);
    }
 }
 /**
@@ -372,45 +300,59 @@
         rollback = false;
         return result;
    } finally {
-        if (started)
+        endTransaction(started, rollback);
+   }
+}
+/**
+ * Same transaction pattern with a single Integer argument, forwarded unchanged.
+ */
+public ArrayList getTaskList(Integer selectedState)
+        throws SQLException, RemoteException {
+   boolean rollback = true;
+   boolean started = false;
+   try {
+         started = LiteTransaction.getTransaction().maybeBegin();
+   }catch(Exception ex) { 
+        ex.printStackTrace();
+   }
+   try {
+        ArrayList result = (ArrayList) _bean.getTaskList( selectedState);
+        rollback = false;
+        return result;
+   } finally {
+        // Reached on both return and exception; when started is true, a return commits, with a
+        // rollback only if that commit fails, and an exception rolls back.
+        endTransaction(started, rollback);
+   }
+}
+/**
+ * Ends the transaction of one query call. Every query method calls this from its finally block.
+ *
+ * started is what maybeBegin returned for the call; when it is false the transaction belongs to
+ * someone else and is not touched. rollback is true when the bean threw. When it is false the
+ * transaction is committed, and if that commit fails a rollback is attempted, because no one else
+ * would end a transaction that this call began.
+ *
+ * An exception from commit or rollback is printed and never thrown, so it cannot replace the
+ * result or the bean's own exception on the way to the caller.
+ */
+private static void endTransaction(boolean started, boolean rollback) {
+   if (!started)
+        return;
+   if (!rollback) {
         try {
-                if (rollback)
-                        LiteTransaction.getTransaction().rollback();
-                else
-                        LiteTransaction.getTransaction().commit();
+                LiteTransaction.getTransaction().commit();
+                return;
         } catch(Exception e) {
+                // Fall through to the rollback below.
                 e.printStackTrace();
         }
    }
-}
-/**
- * Same transaction pattern with a single Integer argument, forwarded unchanged.
- */
-public ArrayList getTaskList(Integer selectedState)
-        throws SQLException, RemoteException {
-   boolean rollback = true;
-   boolean started = false;
-   try {
-         started = LiteTransaction.getTransaction().maybeBegin();
-   }catch(Exception ex) { 
-        ex.printStackTrace();
-   }
-   try {
-        ArrayList result = (ArrayList) _bean.getTaskList( selectedState);
-        rollback = false;
-        return result;
-   } finally {
-        // Reached on both return and exception; when started is true exactly one of rollback or
-        // commit runs.
-        if (started)
-        try {
-                if (rollback)
-                        LiteTransaction.getTransaction().rollback();
-                else
-                        LiteTransaction.getTransaction().commit();
-        } catch(Exception e) {
-                e.printStackTrace();
-        }
-   }
-}
-}
+   // Reached when the bean threw or when the commit above failed.
+   try {
+        LiteTransaction.getTransaction().rollback();
+   } catch(Exception e) {
+        e.printStackTrace();
+   }
+}
+}
